In the lately-dubbed user list, tapping a user's nickname does nothing. Only the small avatar opens that user's dubbing works, so users who tap the name, which is the larger and more obvious target, get no response. The nickname should open the same works screen for the same user as the avatar does. A tap elsewhere on the row should still do nothing.

Today `onBindViewHolder` sets the avatar image and the nickname text. It then registers one anonymous `Function0<Unit>` through `DebouncedClickKt.debounceClicks`, and only on `holder.getAvatar()`. That listener reads the context from `holder.itemView` when the tap happens and calls `DubbingWorkActivity.companion.launch(context, item.getId())`. The nickname view gets text and no listener. That is the whole gap: the name sits next to the avatar and reads like a link, but a tap on it does nothing.

The simplest fix is to keep the anonymous listener as it is and store it in a local, `openWork`. I then pass that same instance to `debounceClicks` twice, once for the avatar and once for the nickname. I could copy the anonymous class for the nickname, but that would duplicate the null checks and the launch call in two places that must never drift apart. I could also put the listener on `holder.itemView`, but that would make the whole row tappable. The header comment and the intent behind it rule that out on purpose, and the task keeps the rest of the row inert. The debounce helper stays in use for both views, so the nickname gets the same protection against repeated taps as the avatar.

`getNickname()` is used with `setText`, so it is a text view. I cast it to `View` in the same way the avatar is cast, so the call matches the existing one exactly. No new import is needed, because `Function0`, `Unit`, `View` and `DebouncedClickKt` are already imported. The header comment at the top of the file says that "a tap on the avatar alone" opens the screen, and that each bind "registers a new avatar listener". Both become false, so I reword them to name the avatar and the nickname and one shared listener per bind. The inline comment above the registration needs the same treatment. The caller still constructs the adapter with `new DubbingUserAdapter()`, and the constructor and binder type do not change.

For edge cases, holders are recycled. Each bind registers a fresh listener that captures the new `item`, and it probably replaces the old one on both views, just as it already does for the avatar. A recycled row therefore opens the right user from either view. The debounce state is probably kept per view. A very fast tap on the avatar followed by one on the nickname may then launch twice. That needs checking in the helper, but it is no worse than two quick taps today. A test should bind a bean with a given id and tap the nickname. It should assert that the work screen starts with that id. Tapping the row outside both views should start nothing.

Take an example. Bind a bean with id 42 and nickname "Mia", then tap the nickname. Today nothing happens. After the change, `launch(context, 42)` runs, just as a tap on the avatar already does. Now rebind that holder with a bean whose id is 7 and tap the nickname again. The launch gets 7, not 42, because the new listener captures the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds a DubbingIndexUserBean into a user row with its avatar image and nickname, where a tap on
- * the avatar alone, not the whole row, opens DubbingWorkActivity for that user's id. Each bind
- * registers a new avatar listener that captures the holder and item of that bind, and the screen's
- * context is read from the row view only when the tap happens.
+ * the avatar or the nickname, not the whole row, opens DubbingWorkActivity for that user's id. Each
+ * bind registers one new listener on both views that captures the holder and item of that bind, and
+ * the screen's context is read from the row view only when the tap happens.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -36,9 +36,9 @@
     protected void onBindViewHolder(@NotNull final DubbingUserHolder holder, @NotNull final DubbingIndexUserBean item) {
         holder.getAvatar().setImageURI(item.getAvatar());
         holder.getNickname().setText(item.getNickname());
-        // Only the avatar view reacts, registered through the debounce helper rather than the
-        // plain click helper the other adapters use.
-        DebouncedClickKt.debounceClicks((View) holder.getAvatar(), new Function0<Unit>() {
+        // The avatar and the nickname both react, sharing one listener per bind, registered through
+        // the debounce helper rather than the plain click helper the other adapters use.
+        Function0<Unit> openWork = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 openDubbingWork();
@@ -56,6 +56,8 @@
                 // The id comes from the item captured when this listener was registered.
                 companion.launch(context, item.getId());
             }
-        });
+        };
+        DebouncedClickKt.debounceClicks((View) holder.getAvatar(), openWork);
+        DebouncedClickKt.debounceClicks((View) holder.getNickname(), openWork);
     }
 }
